The agenda model gives no way to ask how many events an agenda holds, either overall or for a single day, session or stream. A screen that wants to show something like "12 talks" for a day, or hide an empty agenda, has to walk days, sessions, streams and events by hand. Each caller then repeats the same nested loops and has to remember which lists can be null. The model should answer this question itself, at every level of the tree. It should give zero rather than fail when a level has nothing in it, including an agenda built with the empty constructor.

The model is a four-level tree. The outer object holds a list of Day, each Day holds Session objects, each Session holds Stream objects, and each Stream holds Event objects. Every level exposes its children through a getter and, in most cases, a has-children check such as hasSessions, hasStreams or hasEvents. Nothing summarises the tree. To learn how many events a day carries, a caller must loop over getSessions, then getStreams, then getEvents and add up the sizes. The agenda adapter already walks getDays and getSessions in nested loops to build its rows, so each new consumer that wants a count would add another copy of that walk.

The counting belongs in the model because the model knows which lists can be null. The Day and Session constructors always assign a non-null list; a null raw list becomes an empty ArrayList. The Stream class is different. Its three-argument constructor stores whatever list it is handed, and its own comment says events may be null there. The outer object is different too: the no-argument constructor leaves days null, and getDays then returns null. A caller writing the walk by hand has to know both facts. A count method at each level can absorb them once.

I give each level its own getEventCount, and each one delegates to the level below. Stream returns events.size() when events is non-null and 0 otherwise, the same guard hasEvents already uses. Session sums getEventCount over its streams. Day sums getEventCount over its sessions. The outer model returns 0 when days is null and otherwise sums over its days. The delegation keeps each method tiny and lets a caller ask at whatever level a screen works.

I considered a single outer method that flattens the whole tree into one list of events and takes its size. That would allocate a list only to count it, and it would not help a screen that works on one day or one session. I also considered the annimon stream mapToInt and sum chain, since the file already uses that library. The file only uses it for map and collect, and a plain for loop over an ArrayList is clearer and needs no new import.

For Day and Session I do not add null checks on sessions and streams. Their only constructors never leave those fields null, so a check would guard a state that cannot occur. The outer model and the three-argument Stream constructor are the two real null cases, and both are handled. I keep the existing comments as they are, since none of them becomes false. Each new method gets a short comment stating what it counts and when it gives 0.

Take a day whose raw data has two sessions. The first has one stream with three items. The second has two streams: one with a null items list and one with two items. Today a caller sees three streams, builds a loop, and reaches 3 + 0 + 2. With the change, getEventCount on that Day returns 5. The first Session reports 3, the second reports 2, and the stream built from the null items list reports 0 because the constructor turned it into an empty list. Now take a Stream built as new Stream("Hall A", null, null). Today a hand-written getEvents().size() throws a NullPointerException; getEventCount returns 0. An AlphaConferenceAgendaModel from the empty constructor also returns 0 from its getEventCount, where walking getDays would throw.

Nothing existing changes. The constructors, getters and has-methods keep their behaviour, and the callers that build the model from a response or read getHash and getDays see exactly what they see today. The new methods only read the tree; they never modify it.

A test should pin down the day example above and the outer total across several days. It should cover the 0 results for a raw stream with null items, a three-argument Stream with null events, a Day whose raw sessions were null, and an outer model built with the no-argument constructor. It should also check that a stream count equals getEvents().size() whenever events is non-null.

@@ -47,6 +47,21 @@
         return hash;
     }
 
+    /**
+     * Counts the events of every stream in every session of every day. An instance built with
+     * the no-argument constructor has no days and gives 0.
+     */
+    public int getEventCount() {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Day day : days) {
+            count += day.getEventCount();
+        }
+        return count;
+    }
+
 
     public class Day {
         private String date;
@@ -71,6 +86,18 @@
          */
         public boolean hasSessions() {
             return sessions != null && sessions.size() > 0;
+        }
+
+        /**
+         * Counts the events across all streams of this day's sessions; 0 for a day without
+         * sessions.
+         */
+        public int getEventCount() {
+            int count = 0;
+            for (Session session : sessions) {
+                count += session.getEventCount();
+            }
+            return count;
         }
 
         public List<Session> getSessions() {
@@ -161,6 +188,17 @@
         public boolean hasStreams() {
             return streams != null && streams.size() > 0;
         }
+
+        /**
+         * Counts the events of all streams in this session; 0 for a session without streams.
+         */
+        public int getEventCount() {
+            int count = 0;
+            for (Stream stream : streams) {
+                count += stream.getEventCount();
+            }
+            return count;
+        }
     }
 
     /**
@@ -206,6 +244,14 @@
             return events != null && events.size() > 0;
         }
 
+        /**
+         * Number of events in this stream; 0 when the list is empty or, for a stream built with
+         * the three-argument constructor, null.
+         */
+        public int getEventCount() {
+            return events != null ? events.size() : 0;
+        }
+
         public ArrayList<Event> getEvents() {
             return events;
         }
